The scroll indicator only follows a list that is set before the view is attached. If a screen sets its list later, the thumb never moves. If it switches to another list while the indicator is on screen, the old list keeps driving the thumb. Setting or replacing the list should work at any time, and an attached indicator should show the new list's current position straight away.

Today `setUpRecyclerView` only assigns the field. The scroll listener is added in `onAttachedToWindow`, so a list assigned after that moment never gets it, and `scrollOffset` and `scrollRange` stay at -1 with the thumb at the start. Replacing a list is worse. The listener stays on the first list, whose scrolls still move the thumb. On detach the removal probably goes to whatever the field holds by then, so the first list would keep a reference to this view.

I want the listener to follow the field whenever the view is attached. When `isAttachedToWindow` is true, `setUpRecyclerView` takes the listener off the previous list and puts it on the new one. When the view is not attached, it leaves the listener alone, because `onAttachedToWindow` will add it, and adding it in both places would register it twice. `DecorationStoreTopView` creates the view and sets its list straight afterwards, so it takes the unattached path and gets what it gets now. `isAttachedToWindow` needs API 19, which I expect the app's minimum SDK to satisfy, but that still has to be checked.

Moving the listener is not enough, because the cached offset and range describe the previous list. I reset both to -1 for every new list, attached or not. A list that is already laid out may not send a scroll event by itself, so in the attached case I also call `scrollListener.onScrolled` with zero deltas. With both values at -1, a scroll already refreshes them and invalidates the view, so this reuses that path instead of duplicating the range calculation in the setter. The alternative is to reset and wait for the next scroll, but then a list that is already partly scrolled would show its thumb at the start until the user touches it.

Suppose list A is at offset 200 of range 400, and the attached view is given list B, which sits at offset 250 of range 1000. At present the cached pair stays 200 and 400, so the thumb remains halfway along its travel, and scrolling B changes nothing. With the new code the pair becomes 250 and 1000, the thumb moves to a quarter of its travel, and only B drives it from then on. If B has not been laid out yet, its range should come out as 0, which draws the thumb at the start until a later scroll supplies a positive range.

Passing the list that is already set returns early, so the listener is not registered again and the position is kept. The header comment and the one on the cached values both describe the old behaviour, so they have to change too. Tests should set a list after attachment, swap two lists with different offsets while attached, and check that scrolling the replaced list no longer affects the view. One more should set the list before attachment and confirm that the listener is registered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal scroll indicator for a RecyclerView: a rounded track across the padded width
  * and a thumb half that width. The thumb is placed by the list's horizontal scroll offset over its
- * scrollable range. setUpRecyclerView only stores the list; the scroll listener is added in
- * onAttachedToWindow and removed on detach, so the list must be set before the view is attached.
+ * scrollable range. setUpRecyclerView may be called before or after the view is attached, and again
+ * to switch to another list. The scroll listener is added in onAttachedToWindow and removed on
+ * detach; setUpRecyclerView moves it to the new list if the view is already attached.
  * Each scroll updates the cached offset and range and invalidates the view, and onDraw reads them.
  */
 package cn.velveren.app.home.views
@@ -41,8 +42,8 @@
     private var progressColor = DEFAULT_PROGRESS_COLOR
     private val rect = RectF()
     /**
-     * Both values stay -1 until the first scroll, and any range of 0 or less draws the thumb at
-     * the start.
+     * Both values stay -1 until the first scroll or until a list is set while the view is attached.
+     * Setting a different list resets them. Any range of 0 or less draws the thumb at the start.
      */
     private var scrollOffset = -1
     private var scrollRange = -1
@@ -105,8 +106,28 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
 
+    /**
+     * Sets the list that drives the thumb, replacing any earlier one. If the view is attached, the
+     * thumb moves to the current position of the new list at once.
+     */
     fun setUpRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            return
+        }
+
+        val previous = this.recyclerView
         this.recyclerView = recyclerView
+        // The cached values belong to the previous list.
+        scrollOffset = -1
+        scrollRange = -1
+
+        // Before attachment there is nothing to move: onAttachedToWindow adds the listener.
+        if (isAttachedToWindow) {
+            previous?.removeOnScrollListener(scrollListener)
+            recyclerView.addOnScrollListener(scrollListener)
+            // A list that is already laid out may not report a scroll, so read its position now.
+            scrollListener.onScrolled(recyclerView, 0, 0)
+        }
     }
 
     override fun onAttachedToWindow() {
